The active basket and the transaction held by TransactionModel can drift apart. Removing the last basket leaves its cancelled transaction loaded and tells subscribers nothing. Selecting a basket in manual-return mode, or removing the selected one, loads an ordinary transaction over the manual-return one. Removal trusts the caller's possibly outdated copy, and the first basket added to an empty list is not necessarily selected.

Whenever ordinary baskets exist, exactly one should be selected after adding or removing. TransactionModel should follow the active basket, or hold an empty transaction if there is none, including when manual-return mode ends or all baskets are reset. Every successful removal should reach subscribers, and lists already broadcast should not change later. Asking for the selected basket when none exists should still throw.

The rule this class tries to keep is simple: one basket is active, either the selected ordinary one or the manual-return basket, and TransactionModel holds that basket's transaction. The present code has no single place that enforces this. Each method works out the active transaction for itself, and several of them get it wrong in particular states.

Removing the last basket is the clearest case. Say the list holds only basket 7, and it is selected. removeBasket deletes it through the DAO, empties basketsArray, cancels the transaction through TseService and then calls setSelectedBasket(0). The range 0 until 0 contains nothing, so that call does nothing. TransactionModel keeps the transaction that has just been cancelled, and no snapshot goes out, so subscribers still hold a state that includes basket 7.

The second problem is that removeBasket reads isSelected from inBasket, the object the caller passes. Basket entries are replaced by copies whenever the selection changes, so a caller can hold an outdated one. Take baskets 1 and 2, with 1 selected in the list, and a caller that passes an older copy of basket 1 whose isSelected is false. The present code filters out basket 1 and only broadcasts. Basket 2 is left unselected, and outside manual-return mode the next getSelectedBasket throws "No basket is selected!". The opposite mistake is milder: an outdated true moves the selection to the first basket although the selected one was not removed.

The same copy also supplies the transaction passed to cancelTransaction. If the basket's transaction has been replaced in the list since the caller obtained its copy, the wrong one is cancelled. Looking up the entry in basketsArray by id solves this as well. I fall back to inBasket when the id is not in the list, so such a call still cancels what it was given.

Manual-return mode is the third problem. setSelectedBasket always loads the transaction of the ordinary basket it selects, even while manualReturnModeActive is true. getSelectedBasket returns manualReturnBasket in that mode, so the two disagree. That matters because TransactionModel passes the id from getSelectedBasket to finishTransaction, so an ordinary transaction could be finished under the manual-return basket's id. Removing the selected ordinary basket in this mode leads to the same state through setSelectedBasket(0).

Adding to an empty list is the counterpart of removing the last basket. addBasket appends whatever the DAO returns and broadcasts. If that basket does not arrive flagged as selected, there is one basket and no selection until some caller sets it. In this state, setManualReturnMode(false) also throws, and it does so after the flag has changed but before the broadcast, which leaves subscribers in the old mode.

I therefore want the rule in a few private functions. activeBasketOrNull answers which basket is active, and mirrorActiveTransaction loads its transaction, or a new empty Transaction when there is none. getSelectedBasket is built on the former and keeps its exception and message, because a caller that needs a basket id has nothing sensible to do without a basket. Ending manual-return mode does have a sensible result without one, so it loads an empty transaction and broadcasts.

For structural changes I add commitBaskets, which takes the new list, repairs the selection with withSingleSelection, and broadcasts. The repair leaves a list with exactly one selected basket alone. Otherwise it keeps the first selected entry, or picks the first basket when none is selected. Picking the first matches what removal of the selected basket does today, so the ordinary removal case gives the same result. If the DAO returns an added basket that is already flagged while another is selected, the earlier one stays selected, which is also the one getSelectedBasket finds now.

A smaller fix would be to add an else branch to setSelectedBasket for an empty list. I decide against it because an out-of-range position is deliberately ignored there, and a caller passing position 3 with three baskets should not trigger a transaction change. It would also leave the outdated copy and the manual-return case unsolved.

commitBaskets compares the active basket's id before and after the list is replaced, and calls mirrorActiveTransaction only when it differs. Adding a second basket, or removing an unselected one, does not touch TransactionModel today, and I do not want it to receive the same transaction again merely because the list grew. In manual-return mode the active id is always that of manualReturnBasket, so adding or removing ordinary baskets leaves TransactionModel alone. setSelectedBasket, on the other hand, mirrors every time, since it already sets the transaction even when the position is unchanged.

With the new lines, removing basket 7 gives an empty list, an active id that goes from 7 to null, an empty Transaction in TransactionModel, and a snapshot with mode false and no baskets. Removing basket 1 through the outdated copy gives basket 2 flagged as selected and its transaction loaded before the broadcast. In manual-return mode, setSelectedBasket(1) still moves the ordinary selection, but TransactionModel receives the manual-return transaction. Turning the mode off later then loads the newly selected basket.

Two related details come along. addBasket currently appends to the same list object that earlier snapshots carry, so a subscriber comparing an old and a new snapshot could find both already changed. Building a new list avoids that. setEmptyTransactionToAllBaskets hands null to TransactionModel when no basket is selected, and using mirrorActiveTransaction makes that an empty transaction too. It also makes the selectedBasketTransaction variable unnecessary, because the active basket already carries its new Transaction by then.

The main thing to check outside this class is how subscribers handle an empty list after a removal. getAllBaskets can already deliver one to a new subscriber when storage holds only the manual-return basket, so it is not a new kind of state, but a subscriber that calls getSelectedBasket on every snapshot would get the exception. I leave checkout payment state alone when the active basket changes through removal, just as setSelectedBasket does not reset it.

Tests should pin down the last removal, including the broadcast and the empty transaction, and removal through an outdated copy with both wrong flag values, checking which transaction is cancelled. They should cover selecting and removing in manual-return mode, the first basket added to an empty list, and ending manual-return mode with no baskets. One more should check that adding a basket leaves an earlier snapshot's list unchanged, and that adding a second basket does not set the transaction again.

@@ -3,7 +3,8 @@
  * each change to subscribers as a BasketsAndMode snapshot. Adding, removing and renaming go to the
  * DAO first and touch the local list only when the DAO reports success, while selection and
  * transaction changes stay local. The active basket (the selected one, or the manual-return basket
- * while that mode is on) has its transaction mirrored into TransactionModel. Replacing a
+ * while that mode is on) has its transaction mirrored into TransactionModel. Adding and removing
+ * baskets keep exactly one ordinary basket selected for as long as there is any. Replacing a
  * transaction cancels the old one through TseService and resets checkout payment state before
  * broadcasting.
  */
@@ -27,8 +28,8 @@
 class BasketRepository @Inject constructor(private val basketDao: BasketDao) {
 
     /**
-     * Ordinary baskets only; most changes replace this list with copied Basket objects instead of
-     * editing the entries in place.
+     * Ordinary baskets only; after startup every change made here replaces the list instead of
+     * editing it in place, so a list that was already broadcast does not change afterwards.
      */
     var basketsArray: MutableList<Basket> = mutableListOf()
     var manualReturnBasket: Basket
@@ -55,37 +56,82 @@
      * In manual-return mode subscribers see only the manual-return basket, and the normal list is
      * hidden.
      */
+    private fun currentState(): BasketsAndMode =
+            if (manualReturnModeActive) {
+                BasketsAndMode(true, listOf(manualReturnBasket))
+            } else {
+                BasketsAndMode(false, basketsArray)
+            }
+
     private fun broadcastBasketsOrModeChange() {
-        if (manualReturnModeActive) {
-            basketsSubject.onNext(BasketsAndMode(true, listOf(manualReturnBasket)))
-        } else {
-            basketsSubject.onNext(BasketsAndMode(false, basketsArray))
-        }
-    }
+        basketsSubject.onNext(currentState())
+    }
+
+    //region Active basket
+    /**
+     * The basket whose transaction belongs in TransactionModel. Null when manual-return mode is off
+     * and no ordinary basket is selected.
+     */
+    private fun activeBasketOrNull(): Basket? =
+            if (manualReturnModeActive) {
+                manualReturnBasket
+            } else {
+                basketsArray.firstOrNull { it.isSelected }
+            }
+
+    /**
+     * Without an active basket TransactionModel gets an empty transaction, so it does not keep the
+     * cancelled one of a removed basket.
+     */
+    private fun mirrorActiveTransaction() {
+        val activeTransaction = activeBasketOrNull()?.transaction ?: Transaction()
+        TransactionModel.getInstance().setTransaction(activeTransaction)
+    }
+
+    /**
+     * Keeps the first selected basket, or selects the first one if none is selected. An empty list
+     * stays empty.
+     */
+    private fun withSingleSelection(baskets: List<Basket>): List<Basket> {
+        if (baskets.count { it.isSelected } == 1) {
+            return baskets
+        }
+        val selectedIndex = baskets.indexOfFirst { it.isSelected }.coerceAtLeast(0)
+        return baskets.mapIndexed { index, basket -> basket.copy(isSelected = index == selectedIndex) }
+    }
+
+    /**
+     * Takes over a list that gained or lost baskets. TransactionModel is touched only if another
+     * basket became the active one, which never happens in manual-return mode.
+     */
+    private fun commitBaskets(newBaskets: List<Basket>) {
+        val previousActiveId = activeBasketOrNull()?.id
+        basketsArray = withSingleSelection(newBaskets).toMutableList()
+        if (activeBasketOrNull()?.id != previousActiveId) {
+            mirrorActiveTransaction()
+        }
+        broadcastBasketsOrModeChange()
+    }
+    //endregion
 
     //region Basket
     internal fun addBasket(basket: Basket) {
         // A null result means nothing was stored, so the list and subscribers stay unchanged.
         basketDao.insertBasket(basket)?.let { newBasket ->
-            basketsArray.add(newBasket)
-            broadcastBasketsOrModeChange()
+            // The first basket of an empty list becomes the selected one.
+            commitBaskets(basketsArray + newBasket)
         }
     }
 
     fun removeBasket(inBasket: Basket) {
-        // Read before deletion, since the matching entry is dropped from the list below.
-        val isSelected = inBasket.isSelected
+        // The caller may hold an outdated copy, so the transaction is taken from the list entry
+        // with the same id.
+        val currentBasket = basketsArray.firstOrNull { it.id == inBasket.id } ?: inBasket
         if (basketDao.deleteBasket(inBasket)) {
-            basketsArray = basketsArray.filterNot { inBasket.id == it.id }.toMutableList()
             // The removed basket's open transaction is cancelled, keyed by the basket id.
-            TseService.get().cancelTransaction(inBasket.id.toString(), inBasket.transaction)
-            if (isSelected) {
-                // Moves selection to the first remaining basket; if none remain, setSelectedBasket
-                // does nothing and no broadcast is sent.
-                setSelectedBasket(0)
-            } else {
-                broadcastBasketsOrModeChange()
-            }
+            TseService.get().cancelTransaction(currentBasket.id.toString(), currentBasket.transaction)
+            // If the selected basket is gone, selection moves to the first remaining one.
+            commitBaskets(basketsArray.filterNot { it.id == inBasket.id })
         }
     }
 
@@ -101,7 +147,7 @@
      * current at that moment.
      */
     fun getAllBaskets(): Observable<BasketsAndMode> = Observable.defer {
-        basketsSubject.startWith(if (manualReturnModeActive) BasketsAndMode(true, listOf(manualReturnBasket)) else BasketsAndMode(false, basketsArray))
+        basketsSubject.startWith(currentState())
     }
     /**
      * Captures the size when called and does not follow later changes; the manual-return basket is
@@ -110,12 +156,9 @@
     internal fun getBasketCount(): Single<Int> = Single.just(basketsArray.size)
 
     fun getSelectedBasket(): Basket {
-        if (manualReturnModeActive) {
-            return manualReturnBasket
-        }
-        // Throws when the list is empty or no entry is selected, for example after the last basket
-        // was removed.
-        return basketsArray.firstOrNull { it.isSelected } ?: throw Exception("No basket is selected!")
+        // Throws when manual-return mode is off and there is no ordinary basket, for example after
+        // the last one was removed.
+        return activeBasketOrNull() ?: throw Exception("No basket is selected!")
     }
 
     /**
@@ -129,9 +172,9 @@
             // Example: three baskets and position 1 give copies flagged [false, true, false].
             val newList = basketsArray.mapIndexed { index, basket -> basket.copy(isSelected = index == position) }
             basketsArray = newList.toMutableList()
-            basketsArray.first { it.isSelected }.let { basket ->
-                TransactionModel.getInstance().setTransaction(basket.transaction)
-            }
+            // In manual-return mode only the selection moves; the manual-return basket stays the
+            // active one and keeps its transaction in TransactionModel.
+            mirrorActiveTransaction()
             broadcastBasketsOrModeChange()
         }
     }
@@ -139,8 +182,8 @@
     fun setManualReturnMode(enabled: Boolean) {
         manualReturnModeActive = enabled
         // Runs after the flag changes, so enabling loads the manual-return transaction and
-        // disabling loads the selected basket's one, throwing if none is selected.
-        TransactionModel.getInstance().setTransaction(getSelectedBasket().transaction)
+        // disabling loads the selected basket's one, or an empty one if there is no basket.
+        mirrorActiveTransaction()
         broadcastBasketsOrModeChange()
     }
 
@@ -178,24 +221,11 @@
     }
 
     fun setEmptyTransactionToAllBaskets() {
-        var selectedBasketTransaction: Transaction? = null
-        basketsArray =
-                basketsArray.map {
-                    // Each basket gets its own fresh Transaction, and every old one, including the
-                    // manual-return basket's, is cancelled.
-                    val newTransaction = Transaction()
-                    if (it.isSelected) {
-                        selectedBasketTransaction = newTransaction
-                    }
-                    cancelBasketTransaction(it, newTransaction) }.toMutableList()
+        // Each basket gets its own fresh Transaction, and every old one, including the
+        // manual-return basket's, is cancelled.
+        basketsArray = basketsArray.map { cancelBasketTransaction(it, Transaction()) }.toMutableList()
         manualReturnBasket = cancelBasketTransaction(manualReturnBasket, Transaction())
-        // If manual return mode is on, set the manual return basket transaction otherwise the previous selected basket transaction
-        if (manualReturnModeActive) {
-            TransactionModel.getInstance().setTransaction(manualReturnBasket.transaction)
-        } else {
-            // Null when no basket was selected.
-            TransactionModel.getInstance().setTransaction(selectedBasketTransaction)
-        }
+        mirrorActiveTransaction()
         CheckoutViewModel.getInstance().clearPaymentChange()
         CheckoutViewModel.getInstance().setGivenAmount(TransactionPayment("1"), BigDecimal.ZERO)
         broadcastBasketsOrModeChange()
